Each insertion into a watched field is processed for emoji on its own, as soon as it happens. Code that fills a field in many small steps therefore pays for one processing pass per step, and an emoji whose characters arrive in separate steps is only ever handed over in pieces. Callers should be able to wrap a series of changes between beginBatch and endBatch, with nesting allowed, and have the affected text processed once, as one stretch, when the outermost batch closes. The cursor should stay put. An endBatch with no open batch should fail with an IllegalStateException. Outside a batch nothing changes.

onTextChanged reacts to every single change. If the view is not in edit mode, enabled is true, the processor is configured and before is no greater than count, the range from start to count + start goes straight to the processor once the load state is 1. For a person typing or pasting that is exactly right. For code that builds up the content of a field in a loop it means one process call per step, and there is no way to tell the watcher that more is coming.

The cost is only half of it. Take a field holding "abcdef" to which the two chars of a single emoji, the surrogates D83D and DE00, are appended one after the other. The first call arrives with start 6, before 0, count 1 and processes 6 to 7. The second arrives with start 7 and processes 7 to 8. No call ever names 6 to 8, so the emoji is offered only in halves. Whether the processor looks past the bounds it is given still has to be checked, but probably it does not. The same holds for longer sequences joined from several code points.

The platform's own batch edit calls on the view do not help here, because they hold back drawing and input method updates, while text watchers are still told about each change. Setting enabled to false around the loop does not help either: the guard in onTextChanged then drops those changes, and setting the field back to true triggers nothing. So the watcher itself needs a notion of a batch: remember what was touched, then process it once.

I want the remembered part to be a range and not just a flag that something happened. The comment in onTextChanged makes a point of processing only newly written text, and going over a whole long field because three characters were added would give that up. One range is enough; a list of separate ranges would be more precise but needs much more bookkeeping. The price is that untouched text lying between two insertions is processed as well, which I accept because it is ordinary field content.

The delicate part is that later changes move earlier positions. Inside a batch every change has to be seen, including pure deletions, which the before <= count test would otherwise filter out. That is why the batch check sits at the top of onTextChanged, ahead of that condition. Once a range exists, its start becomes the smaller of itself and start, and its end becomes the larger of itself and start + before, shifted by count - before. The larger-of step works in old positions and the shift carries the result into the new text.

With the example above, the first append notes 6 to 7. The second gives a start of min(6, 7), which is 6, and an end of max(7, 7) + 1 - 0, which is 8. Closing the batch then leads to one process call for 6 to 8, with both surrogates in it. If four characters are deleted at position 0 before the batch closes, the start becomes 0 and the end becomes max(8, 4) + 0 - 4, which is 4. The field is four characters long by then, and the emoji sits at 2 to 4, inside the range.

A batch should not start noting anything that would be ignored today, so a range is only opened by a change that arrives while enabled is true and that does not shrink the text. A batch of nothing but deletions therefore ends without any processing. After a range is open, every change adjusts it, even with enabled off, since otherwise the positions would go stale. The range can then take in some text that was written while enabled was off, and I consider that tolerable next to wrong offsets.

For the closing step I hand the range to onTextChanged as if it were one insertion with before 0. That way edit mode, enabled, configuration and load state are all judged by the existing code, at the moment the batch closes. If the load state is 0 or 3 by then, the init callback is registered just as for a normal insertion, which the class comment already describes. The depth has to be 0 and the noted range cleared before that call, or the change would simply be noted again.

Since this runs outside a change notification, I save the selection first and put it back afterwards when both ends are set; the static helper ends with the same kind of restoring. I also cap the end at the current text length, because a watcher that is taken off the field in mid-batch misses changes, and I skip the call when the range is empty. Nesting is a plain counter, so a helper that batches can be called from a caller that also batches. An unmatched close is a programming error and throws, because silently ignoring it would hide a broken pairing. Callers should close in a finally block, since a batch left open holds back all further processing.

Tests should pin down that two appends in a batch give one process call covering both, that a deletion ahead of the noted text moves the range to the right place, and that an inner close processes nothing while the outer one does. I would also check that a batch of deletions alone calls nothing, that the selection is the same before and after closing, that an extra close throws, and that a single insertion outside a batch still processes start to start + count immediately. The class comment and the comment beside the process call need a word about batches so that they stay true.

@@ -3,6 +3,8 @@
  * that reprocesses a whole field. When the processor's load state is 0 or 3, onTextChanged
  * registers a lazily created SpanWatcher as the processor's init callback instead of processing.
  * Nothing happens in edit mode, when enabled is false, or before the processor is configured.
+ * Between beginBatch and endBatch changes are only noted; the range they cover is processed once,
+ * when the outermost batch closes.
  */
 package unnamed;
 
@@ -17,10 +19,44 @@
     public final EditText view;
     public boolean enabled;
     public SpanWatcher spanWatcher;
+    // Number of open batches; above 0, changes are noted instead of processed.
+    private int batchDepth;
+    // Range covering the text touched in the open batch; both are -1 when nothing is noted.
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public EmojiTextWatcher(EditText view) {
         this.view = view;
         this.enabled = true;
+    }
+
+    // Holds processing back until the matching endBatch. Batches may be nested.
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingStart < 0) {
+            return;
+        }
+        Editable text = this.view.getEditableText();
+        int start = this.pendingStart;
+        int end = text == null ? 0 : Math.min(this.pendingEnd, text.length());
+        this.pendingStart = -1;
+        this.pendingEnd = -1;
+        if (start < end) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // The noted range passes through the same checks as a single insertion.
+            onTextChanged(text, start, 0, end - start);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                Selection.setSelection(text, selectionStart, selectionEnd);
+            }
+        }
     }
 
     public static void reprocess(EditText text, int mode) {
@@ -56,6 +92,17 @@
         }
     }
 
+    private void notePending(int start, int before, int count) {
+        if (this.pendingStart >= 0) {
+            // Widen over the replaced part, then shift the end by the change in length.
+            this.pendingStart = Math.min(this.pendingStart, start);
+            this.pendingEnd = Math.max(this.pendingEnd, start + before) + count - before;
+        } else if (this.enabled && before <= count) {
+            this.pendingStart = start;
+            this.pendingEnd = start + count;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -66,6 +113,11 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        if (this.batchDepth > 0) {
+            // Deletions are noted too, because they move the text noted earlier.
+            notePending(start, before, count);
+            return;
+        }
         EditText view = this.view;
         // before <= count lets through only edits that do not shrink the text: replacing 2
         // characters with 5 is processed, but a pure deletion is not.
@@ -75,7 +127,8 @@
                 if (mode != 0) {
                     if (mode == 1) {
                         Spannable spannable = (Spannable) sequence;
-                        // Only the newly written range, start to start + count, is processed.
+                        // Only the newly written range, start to start + count, is processed. When
+                        // a batch closes, this is the range noted during the batch.
                         EmojiProcessor.get().process(start, count + start, 0, spannable);
                         return;
                     } else if (mode != 3) {
